Looking up a custom smiley by name is slower than it needs to be. Every call to getSmiley does a reflective field lookup, reads the field and catches exceptions, even though the names it gets are almost always the twenty known smiley fields. It is probably called for every smiley shown or typed, so it sits on the typing path. The lookup should be cheap for those known names. Results must not change: the same strings, "" for unknown names, the same answer for emojiEnabled, and the same exceptions as today.

Today getSmiley does all of its work through reflection. It calls this.getClass().getDeclaredField(fieldName), reads the field with get(this) and turns the value into a string with toString(). NoSuchFieldException, IllegalArgumentException and IllegalAccessException are caught and swallowed, so an unknown name gives "". This is done again on every call. Nothing is remembered between calls, and a missing name costs a thrown and caught NoSuchFieldException.

The cause is not hard to see. The class has twenty plain fields, customSmiley1 to customSmiley20, and a boolean emojiEnabled. Callers only have the name as a string, probably a preference key or a key label. Reflection was the shortest way to turn that name into a field. For a call that probably runs whenever a smiley key is drawn or pressed, it is also the most expensive way. getDeclaredField searches the class's declared fields and hands back a Field object each time, and Field.get then does its own access and argument checks.

The fields themselves have to stay as they are. The emojiEnabled comment says the base class finds fields by the name of the preference key, and loadPreferences probably sets the smiley fields the same way. So I cannot fold them into an array, and I do not want to add any new instance or static field that the base class might try to fill or read. The name has to be mapped to a field in code instead.

The mapping I want avoids substring and Integer.parseInt, and is strict about what counts as a smiley name. Within getSmiley, emojiEnabled is handled first and answered with Boolean.toString(emojiEnabled). That is what toString() on the boxed Boolean gave before: "true" or "false". A private helper, getCustomSmiley, then checks for the "customSmiley" prefix. It accepts a suffix of exactly one or two characters, where the first is '1' to '9' and the optional second is '0' to '9'. It builds the number from those characters and switches on it to return the matching field. The check is strict because "customSmiley01" or "customSmiley+1" are not fields. A looser parse would map them to customSmiley1 and return a smiley where the old code returned "".

Anything the helper does not recognise makes it return null. That includes a number from 21 to 99, a name without the prefix, or a suffix of the wrong shape. In that case getSmiley falls through to the old reflective code, now moved unchanged into getFieldValueByReflection. This fallback keeps every odd case exactly as it was, and the fast path has no need to copy it. If one of the smiley fields ever holds null, the helper returns null, the fallback reads the same null field and toString() throws the same NullPointerException as before. A null fieldName also throws a NullPointerException as before. Before, it came from getDeclaredField; now it comes from startsWith in the helper, which runs first. Either way the caller sees the same exception type.

I also thought about a string switch on all twenty-one names. Hashing the whole name on every call costs about as much as the character checks, and the switch would spell out every name twice. Caching the Field objects in a static map would still pay for Field.get on every call, and it would add a static member that the base class's field handling might trip over. The number-based switch needs no allocation and no reflection for the common names.

Here are two examples. With the defaults, getSmiley("customSmiley3") now finds the field through getDeclaredField, reads it and gives ":-D". Under the new lines the prefix matches, the suffix "3" gives number 3, and case 3 returns customSmiley3, which is still ":-D". getSmiley("customSmiley21") today throws and catches NoSuchFieldException and gives "". Under the new lines the suffix makes number 21, the switch hits default and returns null, and the fallback gives "" as before. getSmiley("emojiEnabled") on a device where DeviceConfig.isJellyBeanOrLater is true gives "true" both ways.

Some things have to move along with this. The comment in getCustomSmiliesReverse says a new smiley field must also be added there. That becomes incomplete, because the switch in getCustomSmiley must list the field as well, or it would only be reached through the slower fallback. I extend that comment. The comments inside the old try block, about getDeclaredField and not needing setAccessible, still hold in the fallback helper and go with it. The getSmiley Javadoc gets a note on which names it answers directly.

Nothing outside the class changes. getSmiley keeps its signature and its results. getCustomSmiliesReverse and isEmojiEnabled are untouched. AppModels still builds the instance the same way, and KeyboardInputService's instanceof check on EmojiPreferenceData is unaffected. The two new helpers are private. They are methods, not fields, so reflection over the declared fields finds nothing new.

A test should call getSmiley for each of customSmiley1 to customSmiley20 and compare the results with the array from getCustomSmiliesReverse read backwards. That ties the switch to the field list. It should check emojiEnabled against isEmojiEnabled(), and check that "customSmiley0", "customSmiley01", "customSmiley21", "customSmiley" and an unrelated name all give "". A null argument should still throw NullPointerException.

The change stays inside getSmiley and its new private helpers, plus the one comment in getCustomSmiliesReverse.

@@ -70,7 +70,8 @@
      * @return get custom smilies in reverse order
      */
     public String[] getCustomSmiliesReverse() {
-        // The order runs from 20 down to 1, so a new smiley field must be added here as well.
+        // The order runs from 20 down to 1, so a new smiley field must be added here as well,
+        // and to the switch in getCustomSmiley so that getSmiley finds it without reflection.
         return new String[]{ customSmiley20, customSmiley19, customSmiley18, customSmiley17, customSmiley16, customSmiley15, customSmiley14, customSmiley13, customSmiley12,
                 customSmiley11, customSmiley10, customSmiley9, customSmiley8, customSmiley7, customSmiley6, customSmiley5, customSmiley4, customSmiley3,
                 customSmiley2, customSmiley1 };
@@ -78,15 +79,85 @@
 
     /**
      * Get value of smiley (only access to private members)
-     * @param fieldName the smiley
+     * @param fieldName the smiley; customSmiley1 to customSmiley20 and emojiEnabled are answered
+     *                  directly, any other name is looked up by reflection
      * @return the smiley ("" if smiley not found)
      */
     public String getSmiley(String fieldName) {
+        // This sits on the typing path, so the known names are answered without reflection.
+        if ("emojiEnabled".equals(fieldName)) {
+            return Boolean.toString(emojiEnabled);
+        }
+        String smiley = getCustomSmiley(fieldName);
+        if (smiley != null) {
+            return smiley;
+        }
+        return getFieldValueByReflection(fieldName);
+    }
+
+    /**
+     * Look up a custom smiley by its field name without reflection.
+     * @param fieldName the field name
+     * @return the smiley, or null if the name is not customSmiley1 to customSmiley20 or the field is null
+     */
+    private String getCustomSmiley(String fieldName) {
+        if (!fieldName.startsWith("customSmiley")) {
+            return null;
+        }
+        int start = "customSmiley".length();
+        int length = fieldName.length();
+        // Only a number without leading zeros names a field, so "customSmiley01" stays unknown.
+        if (length != start + 1 && length != start + 2) {
+            return null;
+        }
+        char first = fieldName.charAt(start);
+        if (first < '1' || first > '9') {
+            return null;
+        }
+        int number = first - '0';
+        if (length == start + 2) {
+            char second = fieldName.charAt(start + 1);
+            if (second < '0' || second > '9') {
+                return null;
+            }
+            number = number * 10 + (second - '0');
+        }
+        switch (number) {
+            case 1: return customSmiley1;
+            case 2: return customSmiley2;
+            case 3: return customSmiley3;
+            case 4: return customSmiley4;
+            case 5: return customSmiley5;
+            case 6: return customSmiley6;
+            case 7: return customSmiley7;
+            case 8: return customSmiley8;
+            case 9: return customSmiley9;
+            case 10: return customSmiley10;
+            case 11: return customSmiley11;
+            case 12: return customSmiley12;
+            case 13: return customSmiley13;
+            case 14: return customSmiley14;
+            case 15: return customSmiley15;
+            case 16: return customSmiley16;
+            case 17: return customSmiley17;
+            case 18: return customSmiley18;
+            case 19: return customSmiley19;
+            case 20: return customSmiley20;
+            default: return null;
+        }
+    }
+
+    /**
+     * Read a field of this class by name through reflection.
+     * @param fieldName the field name
+     * @return the field value as a string ("" if the field is not found)
+     */
+    private String getFieldValueByReflection(String fieldName) {
         String ret = "";
         try {
             // getDeclaredField looks only at this class's own fields, so a missing name gives "".
             // The call is made from inside this class, so private fields can be read without
-            // setAccessible. emojiEnabled would come back as "true" or "false".
+            // setAccessible.
             ret = this.getClass().getDeclaredField(fieldName).get(this).toString();
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
